The top-level category list in the store category picker gives no sign of which category the user last tapped. Once the child list next to it changes, nothing shows which parent it belongs to. The beans' selection flag is only written from a checkbox that this list always hides, so it is never set. Tapping a row should make that category the single selected one, with a clear highlight and with the beans' flags kept in step. The screen should also be able to set or read the selection, for example to restore it. The existing click callback must keep receiving the same position.

Today `convert` binds only the category name and hides `select_next` and `check_box`, because the row layout is shared with the child-category adapters. It then attaches two click listeners. The listener on `check_box` copies the checkbox state into the bean through `item.setSelect`, and its comment says this keeps the selection on the data rather than on the recycled view. The box is set to `View.GONE` a few lines earlier on every bind, so nobody can tap it and that code never runs. The listener on `item_view` only forwards the bind-time `position` to `onItemClickListener`. The net effect is that a tap has no visible result in this list, and no bean is ever marked as selected.

For a master list that drives a detail list, this is the missing piece. The activity builds the adapter from `firstList` and reacts to `onItemClick`, probably by filling the second-level list. The user can then no longer tell which top-level category is active.

I want single selection owned by the adapter. The adapter keeps a `selectedPosition` field, with -1 meaning nothing is selected. It also keeps a reference to the list passed to the constructor, so it can update the beans. On each bind, `convert` works out whether the row is the selected one. It sets that state on `item_view` and `name` with `setSelected`, so any state-list drawable or colour in the shared layout can respond. It also switches `name` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the highlight is visible even if the layout defines no selectors. Both branches are written on every bind. A recycled row that showed the old selection is therefore always reset, and a stale highlight cannot linger.

I considered keeping the checkbox as the selection control by making it visible. That would contradict what the header comment and `getItemViewLayoutId` say this list is for. It would also turn a single-choice list into what looks like multi-select. Reading the selection back from the bean is another option, but the file calls only the bean's setter, and I do not want to rely on a getter whose name I would be guessing. So the adapter holds the truth and writes it out to the beans. That keeps the promise of the old comment in a place that actually runs.

The dead checkbox listener goes away. `check_box` is still looked up and hidden as before. A new public `setSelectedPosition` changes the selection in one place. It accepts -1 to clear the selection, and it treats any index outside the list, or a null list, as -1. It then sets `setSelect(i == selectedPosition)` on every bean, so exactly one bean or none carries the flag. Finally it calls `notifyDataSetChanged`, which `SuperBaseAdapter` probably inherits from the RecyclerView adapter. A full refresh is simpler than targeted item refreshes here, because header offsets in the library adapter could make raw adapter indices differ from the data index that `convert` receives. The list is short, so the cost is negligible. A matching `getSelectedPosition` lets the activity read the choice back. The row click calls `setSelectedPosition(position)` first and then the listener. The callback therefore still receives exactly the same integer as today, and the existing anonymous listeners keep compiling unchanged.

Example: the list holds three categories and the user taps index 1. Currently the rows look the same before and after the tap, no bean's flag changes, and the listener gets 1. With the change, row 1 becomes bold and selected, the beans' flags become false, true, false, and the listener still gets 1. If the user then taps index 2, row 1 returns to the normal typeface, row 2 becomes bold, the flags become false, false, true, and the listener gets 2. Tapping the already-selected row leaves the selection as it is and still notifies the listener, as it does now.

Edge cases to handle. A null listener now still updates the selection, so the comment about the null case has to say that, and the class header has to describe the new behaviour. If the activity replaces the contents of `firstList` in place, the stored reference stays valid. A selection index that has become larger than the new size should be cleared by calling `setSelectedPosition(-1)`, and I will mention that in the method's comment. Because `position` is captured at bind time, as before, an insertion without a rebind would still point to the old index. That is not new, and the full refresh in the setter rebinds everything anyway.

The only change a caller would notice, beyond the highlight, is that tapping a row now rewrites the select flag on every top-level bean. Code that previously saw those flags untouched will now see one of them set. A test should check that after a tap exactly one bean reports selected, that tapping another row moves the flag, and that `setSelectedPosition` with -1 or with the list size clears all flags and makes `getSelectedPosition` return -1. It should also check that a rebound row at a non-selected position uses the default typeface.

@@ -1,12 +1,14 @@
 /*
  * Lists the top-level category beans from the store selection reply and shows only each category's
  * name. The next-step label and the checkbox in the shared row layout are hidden on each bind. A
- * tap on the whole row passes the bound position to the listener set through
- * setOnItemClickListener.
+ * tap on the whole row makes that category the single selected one, in the adapter and on the
+ * beans, shows it bold and in selected state, and then passes the bound position to the listener
+ * set through setOnItemClickListener.
  */
 package com.ixtetor.app.storeenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -21,11 +23,15 @@
 
 public class SelectStoreGcAreaAdapter extends SuperBaseAdapter<StoreSelectInfo.ResultBean.GcListBean> {
     private SelectStoreGcAreaAdapter.OnItemClickListener onItemClickListener;
+    private List<StoreSelectInfo.ResultBean.GcListBean> gcList;
+    // Position of the single selected category, or -1 when none is selected.
+    private int selectedPosition = -1;
     Context context;
 
     public SelectStoreGcAreaAdapter(Context context, List<StoreSelectInfo.ResultBean.GcListBean> list) {
         super(context, list);
         this.context = context;
+        this.gcList = list;
     }
 
     @Override
@@ -38,20 +44,19 @@
         check_box.setVisibility(View.GONE);
         name.setText(item.getGc_name());
 
-        // 监听多选框，当勾选状态改变时调用改方法
-        check_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Writes the checkbox state into the bean so that the selection lives on the data,
-                // not on the recycled row view.
-                item.setSelect(check_box.isChecked());
-            }
-        });
+        // Shows the selected category; both states are applied on every bind so a recycled row
+        // never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        item_view.setSelected(selected);
+        name.setSelected(selected);
+        name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the adapter index captured at bind time; with a null listener the tap is
-                // a no-op.
+                // Marks the tapped category as selected, then passes the adapter index captured at
+                // bind time; with a null listener only the selection changes.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -71,6 +76,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the category at the given position the only selected one, or clears the selection for
+     * -1 or any position outside the list (call it with -1 after replacing the list contents).
+     * The beans' select flags are kept in step so the selection lives on the data.
+     */
+    public void setSelectedPosition(int position) {
+        int size = gcList == null ? 0 : gcList.size();
+        selectedPosition = (position >= 0 && position < size) ? position : -1;
+        for (int i = 0; i < size; i++) {
+            gcList.get(i).setSelect(i == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int i);
